The lock listing call lets a program open a cursor over the current lock entries, step through them with next, and close it. There is no way to go back to the start. A program that wants to walk the list twice has to close and reopen. Doing that queries the lock manager again, which may return a different set of locks. The caller also cannot learn up front how many entries the cursor holds. We want a way to restart an open handle at its first entry, over the same list, that also reports how many entries that list holds.

Today the call dispatches on the op code in args[0]. Op 1 calls LockManagerHandler.getInfo with the optional file name and thread id filters and keeps the returned Vector in the instance field info. If that Vector is non-empty, it returns a handle whose object id is info.elements(). Op 2 reads the Enumeration back out of the handle in args[1]. It either fills the output fields from the next LockManagerHandler.Info, or, at the end of the list, blanks them and returns 0. Op 3 frees the handle and nulls info. Any other op code falls into default and returns 0.

The Enumeration is a forward-only view. Once next has consumed it, the handle is useless except for close. The Vector it came from is still in info, but nothing ever uses it again except for the null check in next. Because of that, a caller that needs a second pass has only one option: close and open again. That is a second call to getInfo, taken at a different moment, so entries can appear or vanish between the two passes. The count of entries is also only discoverable by walking the whole cursor.

I want a fourth op code that restarts the handle. The natural tool is already in the file: open builds the handle with result.setOId(info.elements()). Restarting is therefore just setting a fresh info.elements() as the handle's object id. The following next then sees a new Enumeration positioned at the first entry of the same Vector. Returning info.size() from this op answers the count question at no extra cost. On failure it returns 0, in line with the other ops.

I considered a separate count op that only returns info.size(). It would not solve the second-pass problem, and a rewind that reports the count covers both needs in one call. I also considered storing a fresh copy of the Vector per handle so that each handle could rewind over its own list. That would change how open and close manage state. The single info field already means next only works while some open has happened and no close has run since, so keeping the same model is the smaller, consistent step.

The guards follow the shape of next and close. info must be non-null, args[1] must be an IObjectVar, and its id must still be an Enumeration, which rules out a freed handle or a plain number passed by mistake. I require only two arguments, op code and handle, because rewind writes no output fields. Callers that pass the same three or more arguments they use for next also work.

One edge follows from the shared field. A rewind always restarts over the Vector of the most recent open. If a program opens two cursors and rewinds the older one, that handle is pointed at the newer list. Likewise, closing any handle nulls info, after which rewind returns 0 for every handle. I will state this in the field comment rather than hide it. An empty Vector cannot reach a usable handle, because open returns 0 instead of a handle in that case. So a successful rewind in practice returns at least 1.

Take a lock table that getInfo reports as three entries. Open returns a handle, three nexts fill the fields and return the handle's numeric value, and a fourth next blanks args[2] onward and returns 0. Calling the program with op 4 and that handle today lands in default and returns 0, and the next call after it still returns 0 because the Enumeration is exhausted. With the new code, op 4 returns 3, and the next call fills the fields from the first entry again. It probably sees the same entry as the first pass, because the list comes from the kept Vector rather than a new getInfo call.

A second example: after close on that handle, op 4 with the same variable returns 0 under the new code. info is null, and the freed handle probably no longer wraps an Enumeration either. That is the same result as today's default branch, so nothing that relied on op 4 being a no-op returning 0 in that state changes.

Besides the new case, the constant and three comments need to change. The file header lists op codes 1, 2 and 3 and describes only open, next and close, so it must mention rewind. The javadoc on info says only next refuses to run while it is null, and should also cover rewind and the most-recent-open behaviour. The end-of-list comment in next should note that the handle is still open and can be restarted, so a reader does not assume exhaustion is terminal.

A test should open over a known set of locks, exhaust the cursor, rewind, and check that the count equals the number of entries and that the next call repeats the first entry's fields. It should also check that rewind returns 0 after close, with a non-object argument in args[1], and with only the op code passed. Finally, it should check that a rewind in the middle of a walk restarts from the beginning rather than continuing.

@@ -1,8 +1,9 @@
 /*
- * Serves a cursor over lock entries from LockManagerHandler.getInfo, driven by op codes 1, 2 and 3
- * in the first argument. Open stores the result Vector in an instance field and returns a handle
- * wrapping its Enumeration. Next copies one LockManagerHandler.Info into the caller's fields, and
- * close frees the handle.
+ * Serves a cursor over lock entries from LockManagerHandler.getInfo, driven by op codes 1, 2, 3
+ * and 4 in the first argument. Open stores the result Vector in an instance field and returns a
+ * handle wrapping its Enumeration. Next copies one LockManagerHandler.Info into the caller's
+ * fields, rewind points the handle back at the first entry of the stored Vector and returns its
+ * entry count, and close frees the handle.
  */
 package com.veltera.lib_n;
 
@@ -20,9 +21,12 @@
 	private static final int LISTLOCKS_OPEN 				= 1;
 	private static final int LISTLOCKS_NEXT 				= 2;
 	private static final int LISTLOCKS_CLOSE 				= 3;
+	private static final int LISTLOCKS_REWIND 				= 4;
 	
 	/**
-	 * Set by open and nulled by a close that frees a handle; next refuses to run while it is null.
+	 * Set by open and nulled by a close that frees a handle; next and rewind refuse to run while it
+	 * is null. Rewind restarts a handle over this Vector, so it always walks the list kept by the
+	 * most recent open.
 	 */
 	private Vector info;
 
@@ -75,7 +79,8 @@
 					break;
 				}
 				if (!((Enumeration)obj).hasMoreElements()) {
-					// end of list: clear the output fields
+					// end of list: clear the output fields; the handle stays open so rewind can
+					// restart it
 					switch (args.length) {
 					// Eight or more arguments clear args[2] through args[7]; fewer clear from the
 					// last index present down to args[2].
@@ -135,6 +140,24 @@
 				}
 				result.set(0);
 			} ; break;
+			case LISTLOCKS_REWIND: {
+				// Restarting needs the handle in args[1], still wrapping an Enumeration. The handle
+				// is pointed at a fresh Enumeration over the Vector kept by the last open, so the
+				// following next returns its first entry again without a new lock query. The
+				// result is the number of entries in that Vector, or 0 when nothing can be
+				// restarted.
+				if (info == null || args.length <= 1 || !(args[1] instanceof IObjectVar)) {
+					result.set(0);
+					break;
+				}
+				IObjectVar handle = (IObjectVar)args[1];
+				if (!(handle.getId() instanceof Enumeration)) {
+					result.set(0);
+					break;
+				}
+				handle.setOId(info.elements());
+				result.set(info.size());
+			} ; break;
 			default:
 				result.set(0);
 			}
